A backfill request can currently be built or deserialized with values the server cannot act on. An empty or whitespace-only attempt name is accepted, and so is a count of zero or a negative count. All of them pass through the builder, the `with*` copy methods and JSON reading without complaint. The mistake only shows up later, on the server, if at all.

The request should refuse these values when they are set, with a clear `IllegalArgumentException` naming the attribute and the bad value. Rejecting them up front means every instance in the program is a request that can really be sent.

Today this type guarantees only one thing about its fields: they are non-null. The class comment says so. The builder setters and `withAttemptName` and `withCount` back that up with `Preconditions.checkNotNull`. Nothing looks at what the values actually are. `attemptName("")` and `attemptName("   ")` clear the `INIT_BIT_ATTEMPT_NAME` bit like any other string. `count(0)` and `count(-3)` store `Optional.of(0)` and `Optional.of(-3)`, which are as present as any other count.

An attempt name is how a backfill attempt is identified, so a blank one identifies nothing. The count is the number of sessions to backfill, so zero or less describes no backfill at all. These are domain rules belonging to this request, not generic null guards.

Here is one concrete input. `builder().fromTime(t).dryRun(false).attemptName("").count(0).build()` succeeds today. `toString` prints `attemptName=` with nothing after it, followed by `count=0`.

A JSON body with `"attemptName":"retry-1"` and `"count":-3` takes a different path. `fromJson` sees a non-null `json.count` and passes it to `builder.count`, which accepts `Optional.of(-3)`. The result is a valid-looking instance.

With the new rules, the first input fails at `attemptName("")` with the message "attemptName must not be empty or blank". The second fails inside `builder.count` with "count must be at least 1 but was -3". Jackson will probably wrap that in its own instantiation exception, just as it already does for the `IllegalStateException` from `build()`.

I first have to decide where the checks live: in `build()` or in the setters. `build()` is where missing attributes are reported, and checking there would give one combined report. However, `build()` is not the only way to create an instance. The `with*` methods call the private constructor directly, so a check only in `build()` would let `withCount(0)` slip through.

The setters are also where the null checks already run. Checking in the setters keeps the new rules next to the existing ones. It also makes the failure point at the call that supplied the bad value, not at a later `build()`.

So I add two private static helpers to the outer class: one for the attempt name and one for an optional count. Each returns its argument, so it can wrap the existing `checkNotNull` call in a single expression. The builder is a static nested class and can call them directly.

The helpers use `Preconditions.checkArgument`. That produces `IllegalArgumentException`, which keeps "bad value" clearly apart from the `IllegalStateException` that `build()` throws for "missing value". The count message uses Guava's `%s` template, so the offending number appears without string concatenation when the check passes.

Ordering matters in a few places. In the builder, the validating expression is evaluated before the field is assigned and before the init bit is cleared. A rejected attempt name therefore leaves the builder exactly as it was. If nothing valid was set before, the attribute still counts as missing. If a valid name was set before, that earlier name stays.

The same holds for `count`: a rejected value leaves the previous `Optional` in place. I keep the existing comment about the null check running before the bit is cleared. I extend the reasoning in the new comments so it is clear that the blank check behaves the same way.

In `withAttemptName` the equality shortcut stays first. Every instance now holds a non-blank name, so `equals` can only return `this` for a valid value. A blank argument never matches and falls through to the checks.

For the two `withCount` overloads I validate before the equality comparison. The current count is always valid, so the order does not change results for valid input. It does make clear that an invalid argument is never compared or stored.

The absent case needs care. `Optional.absent()` must stay accepted everywhere, because it is how a caller clears the count and it is the default in both the builder and the `Json` holder. The count helper therefore checks only when the `Optional` is present. The boundary is inclusive: 1 is valid and 0 is not.

For names, I use `trim().isEmpty()`. That rejects both "" and strings made only of spaces or control characters. A name that merely has surrounding spaces, such as " retry ", stays accepted and unchanged. I do not strip or normalise it, because silently altering a value the caller chose would be a change nobody asked for.

Other paths pick up the rules without changes of their own. `fromJson` passes every present value through the builder setters, so JSON with a blank name or a non-positive count is rejected. Missing values still produce the `IllegalStateException` listing missing attributes. I update its comment to say both.

`copyOf` returns existing immutable instances untouched, which is safe because they are valid by construction. Other implementations go through `builder().from(instance).build()`, which uses the setters. Such an implementation reporting a blank name or a zero count now makes `copyOf` throw `IllegalArgumentException`. That is the intended, caller-visible change, and the comment there should say so.

The class-level comment about field invariants also has to grow. It should state that `attemptName` is never blank and that a present `count` is at least 1. The `with*` and builder javadocs gain notes on the new exception.

`equals`, `hashCode`, `toString`, the JSON property names and the wire format stay exactly as they are. Only inputs that were meaningless before are now refused. Existing use elsewhere in the program builds a backfill request through the builder and probably uses a real name and a positive count. That still still has to be checked against the tests, but it is likely to be unaffected.

A test should pin down several behaviours. First, the exact messages for `attemptName("")`, `attemptName("  ")`, `count(0)` and `count(-3)`. Second, that `count(1)` and `count(Optional.absent())` succeed. Third, that a rejected setter leaves a previously set valid value in place, so `build()` still returns it. Fourth, that `withCount(0)` and `withAttemptName(" ")` on a valid instance throw. Finally, that deserializing JSON with `"count":0` fails while JSON without a count key still yields an absent count.

@@ -34,6 +34,8 @@
      * All four fields are non-null in every instance: the constructor is private and reached only
      * from build(), which requires every required attribute set through null-checked setters, and
      * from the with* methods, which check or keep values that are already non-null.
+     * The same paths also validate values: attemptName is never empty or blank, and count, when
+     * present, is at least 1. Any instance is therefore a request the server can act on.
      */
     private final Instant fromTime;
     private final boolean dryRun;
@@ -122,12 +124,14 @@
      * An equals check used to prevent copying of the same value by returning {@code this}.
      * @param value A new value for attemptName
      * @return A modified copy of {@code this} object
+     * @throws IllegalArgumentException if {@code value} is empty or blank
      */
     public final ImmutableRestScheduleBackfillRequest withAttemptName(String value) {
-        // attemptName is never null, so equals is safe here; equals(null) is false, which leaves
-        // the null check below to reject a null argument.
+        // attemptName is never null or blank, so equals is safe here and can only match a valid
+        // value; equals(null) is false, which leaves the null check below to reject a null
+        // argument and the blank check after it to reject an empty or whitespace-only one.
         if (this.attemptName.equals(value)) return this;
-        String newValue = Preconditions.checkNotNull(value, "attemptName");
+        String newValue = requireValidAttemptName(Preconditions.checkNotNull(value, "attemptName"));
         return new ImmutableRestScheduleBackfillRequest(this.fromTime, this.dryRun, newValue, this.count);
     }
 
@@ -136,11 +140,13 @@
      * An equals check is used to prevent copying of the same value by returning {@code this}.
      * @param value The value for count
      * @return A modified copy of {@code this} object
+     * @throws IllegalArgumentException if {@code value} is less than 1
      */
     public final ImmutableRestScheduleBackfillRequest withCount(int value) {
         // The int is boxed into a present Optional, so this overload can only set count, never
-        // clear it; use withCount(Optional.absent()) to clear.
-        Optional<Integer> newValue = Optional.of(value);
+        // clear it; use withCount(Optional.absent()) to clear. The value is validated before the
+        // comparison, so a count below 1 is rejected even though it can never equal the current one.
+        Optional<Integer> newValue = requireValidCount(Optional.of(value));
         if (this.count.equals(newValue)) return this;
         return new ImmutableRestScheduleBackfillRequest(this.fromTime, this.dryRun, this.attemptName, newValue);
     }
@@ -151,13 +157,42 @@
      * An equals check is used to prevent copying of the same value by returning {@code this}.
      * @param optional The optional value for count
      * @return A modified copy of {@code this} object
+     * @throws IllegalArgumentException if {@code optional} holds a value less than 1
      */
     public final ImmutableRestScheduleBackfillRequest withCount(Optional<Integer> optional) {
-        // A null Optional is rejected before the comparison; Optional.absent() is the way to
-        // remove count.
-        Optional<Integer> value = Preconditions.checkNotNull(optional, "count");
+        // A null Optional or a present count below 1 is rejected before the comparison;
+        // Optional.absent() is always accepted and is the way to remove count.
+        Optional<Integer> value = requireValidCount(Preconditions.checkNotNull(optional, "count"));
         if (this.count.equals(value)) return this;
         return new ImmutableRestScheduleBackfillRequest(this.fromTime, this.dryRun, this.attemptName, value);
+    }
+
+    /**
+     * Rejects an attemptName that is empty or consists only of whitespace, since such a name cannot
+     * identify a backfill attempt. Surrounding whitespace on a non-blank name is kept as given.
+     * @param attemptName A non-null attempt name
+     * @return The same {@code attemptName}
+     * @throws IllegalArgumentException if {@code attemptName} is empty or blank
+     */
+    private static String requireValidAttemptName(String attemptName) {
+        Preconditions.checkArgument(!attemptName.trim().isEmpty(),
+            "attemptName must not be empty or blank");
+        return attemptName;
+    }
+
+    /**
+     * Rejects a present count below 1, since a backfill of zero or fewer sessions does nothing.
+     * An absent count is always accepted.
+     * @param count A non-null optional count
+     * @return The same {@code count}
+     * @throws IllegalArgumentException if {@code count} holds a value less than 1
+     */
+    private static Optional<Integer> requireValidCount(Optional<Integer> count) {
+        if (count.isPresent()) {
+            int value = count.get();
+            Preconditions.checkArgument(value >= 1, "count must be at least 1 but was %s", value);
+        }
+        return count;
     }
 
     /**
@@ -292,7 +327,9 @@
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     static ImmutableRestScheduleBackfillRequest fromJson(Json json) {
         // Missing or null JSON values leave the matching builder attribute unset, so build()
-        // throws IllegalStateException naming every missing required attribute.
+        // throws IllegalStateException naming every missing required attribute. Present but
+        // invalid values (a blank attemptName or a count below 1) make the builder setters throw
+        // IllegalArgumentException instead.
         Builder builder = ImmutableRestScheduleBackfillRequest.builder();
         if (json.fromTime != null) {
             builder.fromTime(json.fromTime);
@@ -324,7 +361,8 @@
             return (ImmutableRestScheduleBackfillRequest) instance;
         }
         // Other implementations are copied through their accessors. A null from a required
-        // accessor throws NullPointerException in the builder setters.
+        // accessor throws NullPointerException in the builder setters, and a blank attemptName or
+        // a present count below 1 throws IllegalArgumentException there.
         return ImmutableRestScheduleBackfillRequest.builder()
             .from(instance)
             .build();
@@ -441,7 +479,10 @@
         @JsonProperty("attemptName")
         @CanIgnoreReturnValue 
         public final Builder attemptName(String attemptName) {
-            this.attemptName = Preconditions.checkNotNull(attemptName, "attemptName");
+            // Both the null check and the blank check run before the field is assigned and the
+            // bit is cleared, so a rejected name leaves the builder exactly as it was and throws
+            // NullPointerException or IllegalArgumentException respectively.
+            this.attemptName = requireValidAttemptName(Preconditions.checkNotNull(attemptName, "attemptName"));
             initBits &= ~INIT_BIT_ATTEMPT_NAME;
             return this;
         }
@@ -453,9 +494,10 @@
          */
         @CanIgnoreReturnValue 
         public final Builder count(int count) {
-            // The boxed int is never null, so no check is needed; the count stays present until
-            // replaced with Optional.absent() through the other overload.
-            this.count = Optional.of(count);
+            // The boxed int is never null, so only the range is checked: a count below 1 throws
+            // IllegalArgumentException and leaves the previous count in place. A valid count stays
+            // present until replaced with Optional.absent() through the other overload.
+            this.count = requireValidCount(Optional.of(count));
             return this;
         }
 
@@ -467,7 +509,9 @@
         @JsonProperty("count")
         @CanIgnoreReturnValue 
         public final Builder count(Optional<Integer> count) {
-            this.count = Preconditions.checkNotNull(count, "count");
+            // Optional.absent() is always accepted; a present count below 1 throws
+            // IllegalArgumentException and leaves the previous count in place.
+            this.count = requireValidCount(Preconditions.checkNotNull(count, "count"));
             return this;
         }
 
